The attachment label on each material row only treats an empty value or exactly "0" as "no attachments". Counts such as "00", " 0", "-1" or a padded " 2" come out as labels like "附件(00)" or "附件( 2)". The label should show a count only when there really are attachments, written as a clean number, and the bare label otherwise.

The row label decides between "附件" and "附件(n)" with a plain string test: `material.AttachCount.isEmpty() || material.AttachCount.equals("0")`. Any other string goes into the parentheses exactly as it arrives. AttachCount is a string on the model, probably filled from a server response or updated after an upload, so nothing guarantees it is a canonical number. A value of " " is not empty, so it gives "附件( )". "00" is not equal to "0", so it gives "附件(00)". "-1" gives "附件(-1)". In all three cases the row wrongly suggests there are attachments. A padded " 2" gives "附件( 2)", with a stray space inside the parentheses.

I considered adding more literal cases to the condition, such as trimming and comparing to "0" again. That still misses "00" and negatives, and it keeps the decision spread across a long boolean. Instead I move the decision into a small private helper on the adapter. It trims the value and returns null when there is nothing to show. Otherwise it returns the text to put in the parentheses. getView then only checks for null and formats the label. The helper parses the trimmed value with Integer.parseInt. A result of zero or less means no attachments. A positive result is shown through String.valueOf, so "007" becomes "7" and "+2" becomes "2".

Some values are not numbers at all, for example something too large for an int, or some other text. For those I keep the existing behaviour of showing the value. It is trimmed, but otherwise it stays as it is, so nothing that displays today silently disappears. The old comment says a null AttachCount makes isEmpty throw. That is still the case, only now trim is what throws, so I restate the comment on the helper rather than quietly changing null handling, which this fix is not about. The comment in the null branch of getView is rewritten to match the new condition.

Examples, old against new. For "2", the old and new labels are both "附件(2)". For "0" and "", both give "附件". For "00", the old label is "附件(00)" and the new one is "附件". For " 2", the old label is "附件( 2)" and the new one is "附件(2)". For "-1", the old label is "附件(-1)" and the new one is "附件". For "abc", the old and new labels are both "附件(abc)".

Nothing else in the row changes: the numbered name, the click listeners and the extras passed to the upload screen stay as they are. The model itself is not modified, so the upload screen still receives the raw AttachCount. A test of the helper should pin down "", " ", "0", "00", "-1", "2", " 2 ", "007" and a non-numeric string, expecting null for the first five, "2", "2", "7" and the trimmed text for the rest.

@@ -79,13 +79,14 @@
         // text, so position 2 gives "3" followed by the separator and the name.
         holder.nameView.setText((i + 1) + "" + "、" + material.MaterialName);
 
-        if (material.AttachCount.isEmpty() || material.AttachCount.equals("0")) {
-            // The bare label is used when AttachCount is empty or "0". Any other value is shown in
-            // parentheses, so "2" gives the label followed by "(2)". AttachCount must not be null,
-            // or isEmpty throws.
+        String attachCount = attachCountLabel(material.AttachCount);
+        if (attachCount == null) {
+            // The bare label is used when there are no attachments, including counts such as
+            // "00", " 0" or "-1". Otherwise the count is shown in parentheses, so "2" or " 2 "
+            // gives the label followed by "(2)".
             holder.uploadHintView.setText("附件");
         } else {
-            holder.uploadHintView.setText("附件(" + material.AttachCount + ")");
+            holder.uploadHintView.setText("附件(" + attachCount + ")");
         }
         //附件上传点击事件
         holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,28 @@
         return view;
     }
 
+    /**
+     * Returns the attachment count to show in the label, or null when there is none. The value is
+     * trimmed, and anything that reads as zero or less, such as "00", " 0" or "-1", counts as none.
+     * A positive number is shown in plain form, so "007" gives "7". A value that is not a number is
+     * shown as it stands, trimmed. AttachCount must not be null, or trim throws.
+     */
+    private String attachCountLabel(String attachCount) {
+        String count = attachCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(count);
+            if (parsed <= 0) {
+                return null;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public class MaterialViewHolder {
         public TextView nameView;
         public TextView uploadHintView;
